An exception handler built from an interruption alone, with no step behind it, still answers a matching thrown interruption with a step. That step cannot be used: running it, describing it or asking for its connections fails with a NullPointerException, which hides the interruption that was really thrown. Such a handler should answer null, as it already does for an exception it does not match. The step returned on a match should also stand on its own rather than lean on a handler that may be incomplete. Handlers built with a step must behave as they do today.

A handler comes in two forms here. The four-argument constructor supplies a step, an app step and a log. The other form receives only an interruption and sets step, appStep and log to null. Both forms are legitimate, but only the first has anything to run, and getExceptionStep makes no distinction between them. It tests the type of the exception, asks the stored interruption whether it matches, and on a match returns a new WFWrapperStep bound to the handler.

The trouble is that the wrapper has no state of its own apart from the thrown interruption. Its constructor takes the handler as outer, and nearly every method then reaches through it: outer.step for descriptions, connections, labels and icons, outer.appStep for the interrupt call, outer.log for the debug message. If the handler is the short form, all three are null, so what getExceptionStep hands back looks like a step and fails on first real use.

A concrete case: I build a handler with new AppExceptionHandlerImpl(interruption) and pass getExceptionStep a thrown interruption that matches. At present I get a WFWrapperStep. Calling execute on it goes into executeImpl, where outer.log.isEnabled(XDEBUG) is the first dereference, and log is null, so a NullPointerException comes out. Calling getDescription fails the same way on outer.step. With the change, the same call to getExceptionStep returns null and no wrapper is ever built.

Null is the right answer because it is already what this method says when it has no step to offer. A thrown exception that is not an ApplicationInterruption yields null, and so does one that does not match. Whoever calls the method has to cope with null today, so a handler with nothing to run fits the existing contract without a new exception or a new return value. The interruption itself then stays the thing being dealt with, instead of being replaced by an unrelated failure from inside the wrapper.

The short form has a real purpose, so I do not want to forbid it. The debug task wrapper creates one purely as an argument to remove on the list of exception handlers, to take out the registered handler for an interruption. That use depends on comparing handlers, not on obtaining a step. Making the constructor reject the missing step, or dropping that form, would break a sound use in order to fix an unsound one. I leave the constructor's assignments as they are and put a comment by them saying what the form is for.

A check in getExceptionStep alone would cure the symptom. I still want the wrapper itself reworked, because the weakness lies in its shape: it takes a whole handler when it needs three things from it, and its constructor gives no hint that some handlers lack them. With WFStep, WFAppStep, Log and the interruption as explicit constructor parameters, the requirement is in the signature, and the one place that builds a wrapper has to show what it passes.

The opposite approach would be to leave the wrapper reading through outer and make each forwarding method tolerate a missing step. That would need an invented answer for every one of them: what label, what ID, what container. None of those would be meaningful, and a step that politely describes itself as nothing is worse than no step at all. Deciding once, before the wrapper exists, keeps the forwarding methods as plain as they are now.

I also consider grouping the three values in a small holder object shared by handler and wrapper. It would give the handler a single nullable field, but the wrapper would merely trade outer.step for another hop of the same length. Three final fields in the wrapper are simpler to read, and the forwards become direct calls on step. The names step, appStep and log can stay the same, since the wrapper is a static nested class and its own fields take precedence over the handler's instance fields.

For handlers built with a step, copying the references changes nothing observable. The wrapper's fields are final and point at the very objects the handler was given, so setLabel, setConnectionAt and the other setters still act on the wrapped step itself and not on a copy. Suppose interrupt returns 1 for a thrown interruption: today execute returns outer.step.getConnectionAt(1), and afterwards it returns step.getConnectionAt(1) on the same WFStep, hence the same connection. The debug text and the "Interruption Handler: " prefix in getDescription are also unchanged.

The odd parts of the wrapper stay odd on purpose. initialize and setNumberOfOutputs do nothing and getNumberOfOutputs returns 0, while the connections come from the wrapped step. The comment there explains the split, and altering it could affect the workflow code in ways that have nothing to do with a missing step. The same goes for the casts of the task to WFTask and WFWorkflowAppTask in executeImpl: a task of the wrong type raises the same exception as before.

I test only the step in getExceptionStep, not the app step or the log. The step is what separates the two forms, and it is what the wrapper presents itself as. A four-argument call that passes a null step falls under the same rule and now yields null, which is consistent, since that wrapper could not describe itself or follow a connection either. A null app step or log beside a real step would still fail on execution. That is a mistake in the call rather than a supported form, and turning it into a silent null would hide it.

Two kinds of outside code touch the wrapper. The application manager casts a step to WFWrapperStep and calls getStep, and the debug task wrapper tests a step with instanceof. Both keep working, because the class keeps its name and getStep returns the same wrapped step. What does change is the wrapper's constructor, which is package-private. getExceptionStep is probably its only caller, but a search of the package for other constructions still has to confirm that.

Some comments become false and need mending along with the code. The header says the wrapper is bound to this handler and reads the three values from it; it should say that the wrapper carries them itself and that a handler without a step never produces one. The comment on getExceptionStep lists the cases that yield null, and the missing step belongs in that list, with the reason.

A test should pin down both forms. For the short form, a matching interruption must give null. For the full form, a matching interruption must give a WFWrapperStep whose getStep is the very step passed in, whose description carries the prefix, and whose execute with a stubbed interrupt returning 1 gives the wrapped step's connection at index 1. An interruption that does not match should still give null. It is also worth checking that a short-form handler can still be used to remove a registered one from a list, since that is the reason the form exists.

@@ -1,11 +1,12 @@
 /*
  * Builds an exception handler for one ApplicationInterruption and turns a matching thrown
  * interruption into a step the workflow can run. getExceptionStep checks the thrown exception
- * against the stored interruption and, on a match, returns a WFWrapperStep bound to this handler
- * and the thrown instance. That wrapper presents itself as the handler's configured WFStep. When
- * run, it calls the WFAppStep's interrupt method and continues along the wrapped step's connection
- * at the index that call returns. The wrapper reads step, appStep and log, which only the
- * four-argument constructor sets.
+ * against the stored interruption and, on a match, returns a WFWrapperStep that carries the
+ * handler's step, appStep and log along with the thrown instance. That wrapper presents itself as
+ * the handler's configured WFStep. When run, it calls the WFAppStep's interrupt method and
+ * continues along the wrapped step's connection at the index that call returns. Only the
+ * four-argument constructor supplies a step; a handler built from an interruption alone serves
+ * for comparison and never yields a wrapper.
  */
 package com.cisco.app.impl;
 
@@ -47,6 +48,8 @@
     // the other two.
     super(interruption.getClass().getName(),null,null);
     this.interruption = interruption;
+    // Nothing to run: this form only describes an interruption, so that a registered handler can
+    // be compared with it. getExceptionStep always yields null for it.
     this.step = null;
     this.appStep = null;
     this.log = null;
@@ -61,13 +64,15 @@
   }
   /**
    * A new wrapper is made on each match; the stored interruption decides the match. Any exception
-   * that is not an ApplicationInterruption, or is one that does not match, yields null.
+   * that is not an ApplicationInterruption, or is one that does not match, yields null. So does
+   * every exception when this handler has no step, because there is nothing for a wrapper to
+   * present or run.
    */
   public WFStep getExceptionStep(WFExecutionException e)
   {
-    if(e instanceof ApplicationInterruption) {
+    if(step != null && e instanceof ApplicationInterruption) {
       ApplicationInterruption i = (ApplicationInterruption)e;
-      if(interruption.matches(i)) return new WFWrapperStep(this,i);
+      if(interruption.matches(i)) return new WFWrapperStep(step,appStep,log,i);
     }
     return null;
   }
@@ -90,69 +95,81 @@
      * to interrupt.
      */
     private final ApplicationInterruption i;
-    private final AppExceptionHandlerImpl outer;
-    WFWrapperStep(AppExceptionHandlerImpl outer, ApplicationInterruption i) { this.outer = outer; this.i = i; }
-    public void dump(PrintWriter out) { outer.step.dump(out); }
+    private final WFStep step;
+    private final WFAppStep appStep;
+    private final Log log;
+    /**
+     * Takes all that the wrapper needs, so it keeps no reference to the handler. The step must not
+     * be null, since nearly every method forwards to it.
+     */
+    WFWrapperStep(WFStep step, WFAppStep appStep, Log log, ApplicationInterruption i)
+    {
+      this.step = step;
+      this.appStep = appStep;
+      this.log = log;
+      this.i = i;
+    }
+    public void dump(PrintWriter out) { step.dump(out); }
     /**
      * Output bookkeeping is not kept here: these two are no-ops and getNumberOfOutputs reads 0,
      * while connections are read and set on the wrapped step.
      */
     protected void initialize(int n) { }
-    public void setConnectionAt(WFConnection conn, int n) { outer.step.setConnectionAt(conn,n); }
-    public WFConnection getConnectionAt(int n) { return outer.step.getConnectionAt(n); }
+    public void setConnectionAt(WFConnection conn, int n) { step.setConnectionAt(conn,n); }
+    public WFConnection getConnectionAt(int n) { return step.getConnectionAt(n); }
     /**
      * executeImpl yields an output index. For example, if interrupt returns 1, execution continues
      * along the wrapped step's connection at index 1.
      */
     public WFConnection execute(WFWorkflowTask task) throws WFExecutionException {
-       return outer.step.getConnectionAt(executeImpl(task)); }
+       return step.getConnectionAt(executeImpl(task)); }
     protected void setNumberOfOutputs(int n) { }
-    public long getID() { return outer.step.getID(); }
+    public long getID() { return step.getID(); }
     protected int getNumberOfOutputs() { return 0; }
-    public Vector getConnections() { return outer.step.getConnections(); }
-    public void setContainer(WFWorkflow ambient) { outer.step.setContainer(ambient); }
-    public WFWorkflow getContainer() { return outer.step.getContainer(); }
-    public WFContextDefinition getContextDefinitionPrivate() { return outer.step.getContextDefinitionPrivate(); }
+    public Vector getConnections() { return step.getConnections(); }
+    public void setContainer(WFWorkflow ambient) { step.setContainer(ambient); }
+    public WFWorkflow getContainer() { return step.getContainer(); }
+    public WFContextDefinition getContextDefinitionPrivate() { return step.getContextDefinitionPrivate(); }
     /**
      * The task is cast to WFTask for its ID and to WFWorkflowAppTask for interrupt, so a task of
      * neither type raises ClassCastException.
      */
     protected int executeImpl(WFWorkflowTask task) throws WFExecutionException {
-      if(outer.log.isEnabled(XDEBUG))
-        outer.log.debug(XDEBUG,"Invoking interruption handler step: "+
+      if(log.isEnabled(XDEBUG))
+        log.debug(XDEBUG,"Invoking interruption handler step: "+
           "Task Id="+((WFTask)task).getID()+
           ",Interruption="+i+
-          ",WFAppStep="+outer.appStep+",WFStep="+outer.step.getDescription());
-      return outer.appStep.interrupt((WFWorkflowAppTask)task, i);
+          ",WFAppStep="+appStep+",WFStep="+step.getDescription());
+      return appStep.interrupt((WFWorkflowAppTask)task, i);
     }
-    public void preprocess() throws WFPreprocessException { outer.step.preprocess(); }
-    public boolean isStartable() { return outer.step.isStartable(); }
-    public boolean isEndable() { return outer.step.isEndable(); }
-    public boolean isGoto() { return outer.step.isGoto(); }
-    public boolean isLabel() { return outer.step.isLabel(); }
-    public String getLabel() { return outer.step.getLabel(); }
-    public void setLabel(String theLabel) { outer.step.setLabel(theLabel); }
-    public WFImageInfo getSmallIcon() { return outer.step.getSmallIcon(); }
-    public WFImageInfo getLargeIcon() { return outer.step.getLargeIcon(); }
-    public String getTypeName() { return outer.step.getTypeName(); }
-    public String getStepDescription() { return outer.step.getStepDescription(); }
-    public String getFullDescription() { return outer.step.getFullDescription(); }
-    public boolean isAnnotate() { return outer.step.isAnnotate(); }
-    public String getAnnotation() { return outer.step.getAnnotation(); }
-    public void setAnnotation(String annotation) { outer.step.setAnnotation(annotation); }
-    public boolean isLabelStep() { return outer.step.isLabelStep(); }
-    public String getOutputLabelAt(int index) { return outer.step.getOutputLabelAt(index); }
-    public void setOutputLabelAt(int index, String label) { outer.step.setOutputLabelAt(index,label); }
+    public void preprocess() throws WFPreprocessException { step.preprocess(); }
+    public boolean isStartable() { return step.isStartable(); }
+    public boolean isEndable() { return step.isEndable(); }
+    public boolean isGoto() { return step.isGoto(); }
+    public boolean isLabel() { return step.isLabel(); }
+    public String getLabel() { return step.getLabel(); }
+    public void setLabel(String theLabel) { step.setLabel(theLabel); }
+    public WFImageInfo getSmallIcon() { return step.getSmallIcon(); }
+    public WFImageInfo getLargeIcon() { return step.getLargeIcon(); }
+    public String getTypeName() { return step.getTypeName(); }
+    public String getStepDescription() { return step.getStepDescription(); }
+    public String getFullDescription() { return step.getFullDescription(); }
+    public boolean isAnnotate() { return step.isAnnotate(); }
+    public String getAnnotation() { return step.getAnnotation(); }
+    public void setAnnotation(String annotation) { step.setAnnotation(annotation); }
+    public boolean isLabelStep() { return step.isLabelStep(); }
+    public String getOutputLabelAt(int index) { return step.getOutputLabelAt(index); }
+    public void setOutputLabelAt(int index, String label) { step.setOutputLabelAt(index,label); }
     /**
      * This is the one forwarded member that alters its result: it prefixes the wrapped description
      * so the handler can be told apart.
      */
-    public String getDescription() { return "Interruption Handler: "+outer.step.getDescription(); }
-    public void addDescriptionListener(WFTextListener listener) { outer.step.addDescriptionListener(listener); }
-    public void removeDescriptionListener(WFTextListener listener) { outer.step.removeDescriptionListener(listener); }
-    public void compile(CompilationReport report) { outer.step.compile(report); }
-    public String[] getResourceDescriptions() { return outer.step.getResourceDescriptions(); }
+    public String getDescription() { return "Interruption Handler: "+step.getDescription(); }
+    public void addDescriptionListener(WFTextListener listener) { step.addDescriptionListener(listener); }
+    public void removeDescriptionListener(WFTextListener listener) { step.removeDescriptionListener(listener); }
+    public void compile(CompilationReport report) { step.compile(report); }
+    public String[] getResourceDescriptions() { return step.getResourceDescriptions(); }
     // Returns the wrapped step.
-    WFStep getStep() { return outer.step; }
+    WFStep getStep() { return step; }
   }
 }
